When a batch upload finishes or fails, the upload wrapper changes the uploading dialog's status and calls the caller's result listener on whatever thread the batch uploader reports from. Progress updates are already moved to the main thread before they touch the dialog, so those callbacks are probably not on the main thread. That means UI work and caller state changes can happen off the main thread. It also means a queued progress update can land after the final status. Success and failure should reach the dialog and the listener on the main thread, in order after progress.

The wrapper compresses the caller's paths, uploads the results in one batch through `FileBatchUploadManager.uploadFiles`, and drives an `UploadingDialog` as it goes. The batch listener has three callbacks. `onProgress` does not touch the dialog directly. It wraps `updateProgress(progress)` in a `QJRunnable` and hands it to `QJMainThreadExecutor.runInMainThread`, and the comment above it says it is posted to the main thread before it touches the dialog. That is strong evidence that the uploader calls its listener from a worker thread.

The other two callbacks do not follow suit. `onError` calls `uploadingDialog.changeStatus(UploadingDialog.UploadStatus.STATUS_FAILED)` straight away, on the same thread that delivered the error. `onSuccess` calls `changeStatus(STATUS_SUCCEED)` or `changeStatus(STATUS_FAILED)` directly. It then invokes `uploadListener.onUploadSucceed(resultMap)` on that thread as well. The dialog is a fragment-based UI component, and changing its status off the main thread is exactly what the progress path was written to avoid.

There is a second, quieter consequence. Progress updates wait in the main thread's queue, but the final status is applied immediately on the calling thread. So the status can overtake progress. Suppose the uploader reports progress 1.0 and then success right after it. Today the success status is probably set first, from the worker thread. The `setProgress(1.0f)` that was queued earlier then runs on the main thread against a dialog that already shows success. Depending on how the dialog handles a progress call in that state, it may redraw a progress view over the success state. Either way, the order the user sees is not the order the uploader reported.

The listener side matters too. The presenter that uses this wrapper registers `uploadMap -> uploadedMap = uploadMap`, so the result map is stored into presenter state. Today that assignment happens on the uploader's thread. Any main-thread code that later reads `uploadedMap` has no guarantee of seeing it. The `IUpload` Javadoc says nothing about threading, so a caller has no reason to expect anything other than the main thread.

The fix I want is for every dialog change and every listener call that comes out of the batch callbacks to go through the main thread, the same way progress already does. I will add two small private helpers next to `doUpload`. One posts a failure status. The other posts the success status together with the listener call, as a single main-thread task. Both build a `QJRunnable` from a lambda and pass it to `QJMainThreadExecutor.runInMainThread`, exactly the shape the progress path uses.

I do not want a general helper that takes a `Runnable` and wraps it. I only know that `QJRunnable` accepts a lambda plus a name. I do not know that its first parameter is `java.lang.Runnable` rather than some project-specific functional interface. Keeping the lambda at the `new QJRunnable(...)` call site avoids relying on that.

For the same reason I will not write a helper that takes the status as a parameter. I only see `UploadingDialog.UploadStatus.STATUS_FAILED` and friends used as values. I do not know whether `UploadStatus` is an enum or a holder of int constants, so a typed parameter could easily be wrong. Separate `postUploadFailed()` and `postUploadSucceed(resultMap)` methods sidestep this and read well at the call sites.

Only the UI-facing work moves in `onSuccess`. The empty check with `FP.empty(result)` stays where it is. So does the loop that maps each uploaded key back through `mediaIdMap`. That is plain map work, with no reason to occupy the main thread, and `mediaIdMap` is already read on this thread today. The finished `resultMap` is built completely before it is handed over, and nothing touches it afterwards. Passing it into the posted task is therefore safe without copying.

Putting the success status and the listener call in one task keeps their relative order as it is now: status first, then listener. An `IUploadStatus` listener reacting to the status change still runs before `onUploadSucceed`, just as today. The presenter's listener and any status listener fire only from these paths, so both now run on the main thread.

`FileUploadManager.recycle()` stays where it is, on the calling thread, at the end of `onSuccess`. Its comment, saying it is reached only from `onSuccess` and never from `onError`, stays true. Whether `onError` should also recycle is a separate question that this change does not touch. Moving recycle into the posted task would change when it runs relative to the uploader, and I have no basis for that. I will also leave the progress path as it is, since it already does the right thing.

To show the behaviour, take an upload of one image. Compression maps "/sdcard/a.jpg" to "/cache/a.jpg", so `mediaIdMap` is {"/cache/a.jpg": "/sdcard/a.jpg"}. The uploader reports progress 1.0, then `onSuccess` with {"/cache/a.jpg": "id1"}. Under the present lines, `resultMap` is {"/sdcard/a.jpg": "id1"}. `changeStatus(STATUS_SUCCEED)` and `onUploadSucceed` run on the uploader's thread, while the progress update waits on the main thread. Under the new lines, the map is computed identically on the uploader's thread. The status change and `onUploadSucceed` with {"/sdcard/a.jpg": "id1"} then run on the main thread, queued behind the progress update. For a second example, if `onSuccess` delivers an empty map, or `onError` fires, the dialog still ends in `STATUS_FAILED` and the listener is still not called. Only the thread changes.

The ordering claim rests on `runInMainThread` queuing work from other threads in submission order. That is probably how it behaves, because it is backed by the main looper, but it still has to be checked. If it runs the task inline when already on the main thread, nothing changes for that case either, because then there was nothing to reorder.

The comments need to follow the code. The class Javadoc should say that dialog changes and result callbacks are delivered on the main thread. `setUploadListener` and `setUploadStatusListener` should say the same, since callers of those setters are the ones who rely on it. The `IUpload` Javadoc should state the thread alongside the existing note about keys. The existing comment inside `onSuccess` about empty results not calling `uploadListener` stays accurate.

A test should pin down three things. Run `uploadFiles` callbacks from a background thread with a main-thread executor the test can drain. After `onSuccess` with a non-empty map, first, neither `changeStatus` nor `onUploadSucceed` should have run before the main queue is drained. Second, once drained, they should have run in that order, with the original-path keys. Third, a progress update reported before success should be applied before the success status. It should also cover `onError` and an empty `onSuccess` result ending in a posted failure status with no listener call.

@@ -29,6 +29,9 @@
 /**
  * Compresses local media, uploads it in one batch, and reports upload results keyed by the
  * caller's paths.
+ * <p>
+ * Progress, status changes of the uploading dialog and {@link IUpload} callbacks are all
+ * delivered on the main thread, in the order the batch upload reports them.
  */
 public class MediaUploadWrap {
 
@@ -70,10 +73,17 @@
         this.compressListener = listener;
     }
 
+    /**
+     * The listener is called on the main thread once a non-empty upload result has arrived.
+     */
     public void setUploadListener(@NonNull IUpload listener) {
         this.uploadListener = listener;
     }
 
+    /**
+     * Status changes that come from the upload result are applied on the main thread, so the
+     * listener sees them there as well.
+     */
     public void setUploadStatusListener(@NonNull UploadingDialog.IUploadStatus listener) {
         uploadingDialog.setUploadStatusListener(listener);
     }
@@ -154,7 +164,9 @@
 
             @Override
             public void onError(Throwable error) {
-                uploadingDialog.changeStatus(UploadingDialog.UploadStatus.STATUS_FAILED);
+                // Like progress, the failure status is posted to the main thread before it
+                // touches the dialog.
+                postUploadFailed();
             }
 
             @Override
@@ -162,7 +174,6 @@
                 // An empty or null result counts as a failure, and uploadListener is not called
                 // then or on onError.
                 if (!FP.empty(result)) {
-                    uploadingDialog.changeStatus(UploadingDialog.UploadStatus.STATUS_SUCCEED);
                     // 上传结果的 key 经 mediaIdMap 映射后再回调
                     Map<String, String> resultMap = new HashMap<>();
                     for (Map.Entry<String, String> entry : result.entrySet()) {
@@ -170,11 +181,11 @@
                         String originPath = mediaIdMap.get(entry.getKey());
                         resultMap.put(originPath != null ? originPath : entry.getKey(), entry.getValue());
                     }
-                    if (uploadListener != null) {
-                        uploadListener.onUploadSucceed(resultMap);
-                    }
+                    // The mapping is built here; only the dialog and the listener move to the
+                    // main thread, behind any progress update already posted there.
+                    postUploadSucceed(resultMap);
                 } else {
-                    uploadingDialog.changeStatus(UploadingDialog.UploadStatus.STATUS_FAILED);
+                    postUploadFailed();
                 }
                 // Reached only from onSuccess, never from onError.
                 FileUploadManager.recycle();
@@ -187,6 +198,29 @@
     }
 
     /**
+     * Shows the failed status on the main thread.
+     */
+    private void postUploadFailed() {
+        QJMainThreadExecutor.runInMainThread(new QJRunnable(
+                () -> uploadingDialog.changeStatus(UploadingDialog.UploadStatus.STATUS_FAILED),
+                "uploadFailed"));
+    }
+
+    /**
+     * Shows the succeed status and then reports the result, both in one task on the main thread
+     * so the listener never runs before the dialog has changed.
+     */
+    private void postUploadSucceed(@NonNull Map<String, String> resultMap) {
+        QJMainThreadExecutor.runInMainThread(new QJRunnable(() -> {
+            uploadingDialog.changeStatus(UploadingDialog.UploadStatus.STATUS_SUCCEED);
+            if (uploadListener != null) {
+                uploadListener.onUploadSucceed(resultMap);
+            }
+        }, "uploadSucceed"));
+    }
+
+    /**
+     * Called on the main thread.
      * Keys are the caller's original paths where known, otherwise the uploaded path.
      */
     public interface IUpload {
